Bell reminders can be created but not managed afterwards. The helper creates the reminder table and inserts rows, yet it offers no way to list reminders, fetch the ones for a given day, change a reminder, or remove one. The notes table has all of these. Screens that show or edit reminders have nothing to build on except hand-written SQL against the bell column names. Please add reading, per-day lookup, updating and deleting for reminders. They should use the same map keys that inserting a reminder already accepts, and work against the same database the reminder table is created in.

The helper has two ways to reach a database. `getReadableDatabase` and `getWritableDatabase` go through `SQLiteOpenHelper` and open `DATABASE_NAME`. The `db` field is filled by `checkDataBase` from a file under the app base dir. `createTableNotesBellIfNotExist` runs its `create table if not exists notesBell(...)` on that `db` field. For the bell table, that field's file is where the rows live. `SplashFace` builds the helper, takes `getDb()` into its own field and then calls `createTableNotesBellIfNotExist`, so the app already carries that handle around.

For reminders, the only operation is `insertInfoBell(Map, SQLiteDatabase)`. It takes the note-style keys (`memos`, `noteDate`, `noteDateY`, `noteDateM`, `noteDateD`, `noteDateHH`, `noteDateMM`, `exportBellTimes`, `noteClass`) and writes them into the Bell-suffixed columns. It also sets `ifSyncBell` to "0". Nothing reads those rows back, changes them or deletes them. The notes table has `select`, `select1`, `updateInfo`, `update` and `delete`. The gap is real: any reminder list, detail or edit screen has to know that the text column is `memosBell` and the day is split over `exportDateYBell`, `exportDateMBell` and `exportDateDBell`. That knowledge belongs next to the table definition.

My first design choice is which database the new methods use. `delete(int)` and `update(int, String)` call `getWritableDatabase()`. That is the helper's own `DATABASE_NAME` file, and nothing creates the bell table there, because `onCreate` is empty. If I copy that pattern for reminders, every call would probably fail with "no such table". So the new methods take the `SQLiteDatabase` as a parameter, like `select1`, `updateInfo` and `insertInfoBell` do. Callers pass whatever they already pass to `insertInfoBell`, which is normally the `getDb()` handle. I do not add another variant that reaches into the `db` field. It can be null when `checkDataBase` failed, and a parameter makes that the caller's visible choice.

Second, the key names. I keep the note-style keys that `insertInfoBell` already uses, so the same map can be inserted and later passed back for an update. The key-to-column pairs become one private table, `BELL_KEY_COLUMNS`, placed next to the table constants. `updateInfoBell` walks it. I do not rewrite `insertInfoBell` to use the table. Its behaviour is exact today: it throws `NullPointerException` when any key is missing, and it always writes `ifSyncBell` "0". Rewriting it would risk changing what current callers get. I only extend its comment to say that updating accepts the same keys.

For the row id I add `FIELD_NOTE_BELL_ID`, with value "id", beside the table name. The bell table's primary key is `id integer primary key autoincrement`, so the value matches the schema. Naming it keeps the where clauses in the same style as `delete`, which builds `FIELD_NOTES_ID + "=?"`.

Reading comes in two forms. `selectBell(db, columns, selection, selectionArgs)` mirrors `select1` exactly, but queries `getTableBellName()`. It keeps the `" id desc"` order, so the newest reminders come first, and null columns or selection still mean everything. The more useful call for a calendar is reminders of one day in time order. `selectBellByDay(db, year, month, day)` filters on `exportDateYBell=? and exportDateMBell=? and exportDateDBell=?` and orders by `exportTimeHHBell, exportTimeMMBell`.

The per-day filter binds its arguments as strings, because `query` only takes `String[]`. This still compares correctly. The three day columns are declared `tinyint(2)`, which gives them integer affinity in SQLite. A bound parameter has no affinity, so SQLite converts the text operand to a number before comparing. `insertInfoBell` stores its values through `cv.put(String, String)`, and integer affinity turns text like "05" into 5 on storage. So a row inserted with `noteDateM` "05" is found by month 5. The same affinity makes the hour and minute ordering numeric, so 9 sorts before 10.

One edge case is the month convention. Whatever the caller stored in `noteDateM`, whether zero- or one-based, must also be passed to `selectBellByDay`; the method does not translate. I say so in its comment instead of guessing a convention the callers may not share.

For updating, `updateInfoBell(Map, db)` requires "id", just as `updateInfo` does. It throws `NullPointerException` when "id" is missing, which matches the existing style. Every other key is optional: only keys present in the map are written. That lets an edit screen change just the text or just the time without resending the whole reminder. If no known key is present, the method returns 0 and does not call `db.update`. Android rejects an empty `ContentValues` in an update with an `IllegalArgumentException`, and an update that changes nothing should not crash. The method returns the affected row count, which is new information. `updateInfo` returns void, and I leave that method alone.

I also decide not to touch `ifSyncBell` on update. `updateInfo` for notes leaves `ifSync` unchanged, and resetting the flag here would quietly change how the sync state behaves. If that is wanted, it deserves its own decision. Keys outside the table, such as "content" (which `updateInfo` uses), are ignored for reminders, because the reminder text key is "memos".

Deleting is `deleteBell(int id, SQLiteDatabase db)`. It deletes by `FIELD_NOTE_BELL_ID + "=?"` with the id as a string argument, like `delete` does, and returns the count from `db.delete`. A missing id simply gives 0.

Two worked examples. Today a map {"id": 7, "memos": "dentist"} has no reminder method to go to. Passing it to `updateInfo` would target the notes table, but it would throw before any update because "content" is absent. With the change, `updateInfoBell` builds a single value, memosBell = "dentist", runs an update on `notesBell` where id = 7, and returns 1 if that row exists. A map holding only {"id": 7} returns 0 and touches nothing. For lookup, `selectBellByDay(db, 2024, 5, 3)` returns every reminder stored with year 2024, month 5 and day 3. A 9:30 reminder comes before a 14:05 one. Today the only way to get that is a raw query written outside this helper.

Nothing existing changes shape. The table names, `getDb`, `insertInfoBell`, the notes methods and the constructor stay as they are, so every `new DBHelper(this)` and the `SplashFace` sequence behave as before. The class comment gains one sentence saying the bell methods take the database as a parameter, pointing at the `getDb` handle, so the two-file arrangement is documented where readers look first.

A test should pin these things down. An inserted reminder must come back from `selectBellByDay` for its own day and not for the next day. Two reminders on one day must come back ordered by hour and minute. An update with only "memos" must change `memosBell` and leave `exportTimeHHBell` and `ifSyncBell` as inserted. An update map without known keys must return 0 without throwing. `deleteBell` must return 1 for an existing id and 0 for a missing one. All of this should run against a database where `createTableNotesBellIfNotExist` has run.

@@ -13,6 +13,8 @@
  * Helper for the notes, bell and class tables. It works in two ways: getReadableDatabase and
  * getWritableDatabase use DATABASE_NAME, while the db field comes from checkDataBase, which opens
  * a file under the app base dir.
+ * The bell table is created in that second file, so the bell methods take the database as a
+ * parameter; pass them the handle from getDb.
  */
 public class DBHelper extends  SQLiteOpenHelper  {
 	private static final int DATABASE_VERSION = 1;
@@ -22,6 +24,22 @@
 	
 	public static final String TABLE_NOTE_BELL = "notesBell";
 	public static final String TABLE_EXPORT_CLASS = "noteClass";
+	public static final String FIELD_NOTE_BELL_ID = "id";
+
+	/**
+	 * Map keys accepted for a bell reminder, each paired with the bell column it is stored in.
+	 */
+	private static final String[][] BELL_KEY_COLUMNS = {
+		{"memos", "memosBell"},
+		{"noteDate", "exportDateBell"},
+		{"noteDateY", "exportDateYBell"},
+		{"noteDateM", "exportDateMBell"},
+		{"noteDateD", "exportDateDBell"},
+		{"noteDateHH", "exportTimeHHBell"},
+		{"noteDateMM", "exportTimeMMBell"},
+		{"exportBellTimes", "exportBellTimes"},
+		{"noteClass", "exportClassBell"}
+	};
 
 
 
@@ -136,6 +154,26 @@
 	return db.query(getTableName(), columns, selection, selectionArgs, null, null,	" id desc");
 }
 
+/**
+ * Same as select1 but on the bell table: newest reminders first, null columns or selection
+ * means all of them.
+ */
+public Cursor selectBell(SQLiteDatabase db,String[] columns, String selection,String[] selectionArgs) {
+
+	return db.query(getTableBellName(), columns, selection, selectionArgs, null, null,	" id desc");
+}
+
+/**
+ * Reminders of one day, earliest time first. Year, month and day must follow the same
+ * convention as the noteDateY, noteDateM and noteDateD values given to insertInfoBell.
+ */
+public Cursor selectBellByDay(SQLiteDatabase db,int year, int month, int day) {
+	String[] selectionArgs = {Integer.toString(year), Integer.toString(month), Integer.toString(day)};
+	return db.query(getTableBellName(), null,
+			"exportDateYBell=? and exportDateMBell=? and exportDateDBell=?",
+			selectionArgs, null, null, "exportTimeHHBell, exportTimeMMBell");
+}
+
 //修改
 public void updateInfo(Map mp,SQLiteDatabase db){	
 	// Throws NullPointerException if the map has no "id" or "content"; only the memos column, where
@@ -144,6 +182,27 @@
 	 ContentValues cv = new ContentValues();
 	 cv.put("memos", mp.get("content").toString());
 	db.update(getTableName(), cv, "id=?", whereArgs);
+}
+
+/**
+ * Changes a bell reminder. "id" is required (NullPointerException otherwise); of the other keys
+ * accepted by insertInfoBell only those present in the map are written, so one field can be
+ * changed alone. ifSyncBell is left as it is. Returns the number of rows changed, 0 when the map
+ * has no known key.
+ */
+public int updateInfoBell(Map mp,SQLiteDatabase db){
+	String[] whereArgs = {mp.get("id").toString()};
+	ContentValues cv = new ContentValues();
+	for (int i = 0; i < BELL_KEY_COLUMNS.length; i++) {
+		Object value = mp.get(BELL_KEY_COLUMNS[i][0]);
+		if (value != null) {
+			cv.put(BELL_KEY_COLUMNS[i][1], value.toString());
+		}
+	}
+	if (cv.size() == 0) {
+		return 0;
+	}
+	return db.update(getTableBellName(), cv, FIELD_NOTE_BELL_ID + "=?", whereArgs);
 }
 /*
  * 插入
@@ -181,7 +240,7 @@
 
 /**
  * The map uses the note key names (memos, noteDate, noteClass...), which are stored in the Bell
- * columns. noteDateHH and noteDateMM are needed too.
+ * columns. noteDateHH and noteDateMM are needed too. updateInfoBell accepts the same keys.
  */
 public long insertInfoBell(Map mp,SQLiteDatabase db){	
 	ContentValues cv = new ContentValues();	 
@@ -225,6 +284,14 @@
 	  *            will be bound as Strings.
 	  */
 	db.delete(getTableName(), FIELD_NOTES_ID + "=?",new String[] { Integer.toString(id) }); 
+}
+
+/**
+ * Removes one bell reminder. Unlike delete it takes the database, because the bell table lives
+ * in the file from getDb. Returns the number of rows removed.
+ */
+public int deleteBell(int id, SQLiteDatabase db) {
+	return db.delete(getTableBellName(), FIELD_NOTE_BELL_ID + "=?",new String[] { Integer.toString(id) });
 }
 /*
  * 修改
